The Summarization tab submits a job for any pair of dates, even when the from date is later than the to date. That reversed range is sent to the server as is, and the tab still says "Job has been submitted to the Server.", so the user thinks a summary is being built when the range can probably match nothing. The tab should refuse a reversed range. It should submit nothing and show a clear notice that the from date must not be later than the to date. A range that starts and ends on the same day stays valid.

Today a click on the go button runs two handlers in a fixed order, because both checks in `actionPerformed` test for `getJButton1()`. First `connEtoM3` makes `JLabel2` visible, and that label reads "Job has been submitted to the Server.". Then `connEtoC1` calls `jButton1_ActionPerformed`. That method builds the positional `paramsAndValues` vector from the two date controls and hands it to `transmitAynchronousRequestSubvalueWithParmsNoReturnAbsolute`. Pressing Enter in either date control goes through `doClick`, so it follows the same path. Nowhere on this path are the two dates compared with each other.

So if the user picks a from date after the to date, the start clauses come from the later date and the stop clauses from the earlier one. The server gets a range that can probably select no rows. The submitted notice still appears. The request is asynchronous with no return, so nothing ever tells the user the job was pointless. This is the gap I want to close, and it belongs to this tab's own job: choosing a range to summarize.

The check needs to live in one place that both handlers can ask. I'll add a private `isDateRangeValid()` that reads `getYear()`, `getMonth()` and `getDay()` from each control. These are the same int getters already used for slots 6 to 11. From each date it builds one comparable number, (year * 100 + month) * 100 + day, and returns whether from <= to. The number keeps year, month and day in order as long as month and day stay below 100, and they surely do. It also does not matter whether the control counts months from zero or from one, because both dates come from the same kind of control and use the same base.

Take an example. From 2003/05/20 to 2003/05/10 gives 20030520 and 20030510. Today that range is transmitted and the submitted notice shows. With the check, 20030520 <= 20030510 is false, so nothing is sent and the range notice shows. From 2003/04/30 to 2003/05/01 gives 20030430 <= 20030501. That is valid and behaves exactly as it does today. Equal dates are valid too, so a single-day summary still goes through.

I could have made `jButton1_ActionPerformed` return a flag, or thrown from it and let `connEtoC1`'s catch hide the notice. Throwing would run the check through `handleException`, which prints a stack trace for what is just user input. It would also still flash the submitted notice first, since `connEtoM3` runs before `connEtoC1`. Changing the return type of a public method is also riskier than needed. So `connEtoM3` asks `isDateRangeValid()` itself and shows exactly one notice: `JLabel2` when the range is valid, a new `JLabel3` when it is not. `jButton1_ActionPerformed` asks again at its top and returns early on a reversed range. Asking twice is cheap, and the method stays safe for any other caller that invokes it directly.

The new label follows the pattern of the other lazy getters: a name, a bold dialog font of size 12, fixed bounds, and an initial `setVisible(false)`. It uses red instead of the blue of the submitted notice. It sits at the same spot as `JLabel2` (65, 144) but is wider, 320 pixels, because its text is longer. The two labels are never visible together, so sharing the position keeps the layout unchanged. `initialize` has to add it with `add(getJLabel3(), getJLabel3().getName())` next to the other labels, or it will never be shown.

`performComponentShownHook` currently hides `JLabel2` whenever the tab is shown, so an old notice does not linger. The range notice needs the same treatment, so the hook hides both, and its comment changes to say that both notices only reflect clicks made since the tab was shown. The comment inside `actionPerformed` says a click first shows the notice and then submits the job. That becomes only half true, so I'll reword it to describe the reversed-range case as well. The javadoc on `connEtoM3` and on `jButton1_ActionPerformed` also gains a clause for the same reason.

There is one edge case to think about: the day value. The controls also offer `getStartWhereClauseAsIfDayWereZippo`, which suggests the server sometimes treats a range as whole months. The check compares the actual day values, so 2003/05/20 to 2003/05/10 is refused even though the "zippo" clauses would cover all of May on both ends. I think that is correct. The user typed a reversed range, and the day-based where clauses in slots 0 to 3 would still be empty. If `getDay()` can ever return 0 for a month-only selection, a 0 on the from side sorts earlier and is accepted, which is the right direction. That behaviour of the control still has to be checked.

`connEtoC1` keeps hiding `JLabel2` in its catch when the submit throws, and nothing changes there. On a reversed range `jButton1_ActionPerformed` returns normally, so that catch is not reached, and the red notice from `connEtoM3` stays up as intended. After a rejected click, if the user fixes the dates and clicks again, `connEtoM3` hides the red notice and shows the blue one in the same call.

The message sent to the server does not change in any way. It keeps the same method name, "Summarize Data", and the same twelve positional slots in the same order. The server side therefore needs nothing. The panel is still created by class name from the system metadata, and its public constructor, `heresData`, `performPanelInitializations` and `whichButtonsAreYouInterestedIn` stay as they are. What callers can notice is only this: a reversed range is no longer transmitted, and the user sees a red notice instead of the blue one.

A test should pin down a few things: a from date later than the to date causes no transmission, shows `JLabel3` and hides `JLabel2`. Equal dates and an ordinary forward range transmit exactly as before, with the blue notice. Showing the tab again hides both notices. A small case across a year boundary, such as 2002/12/31 to 2003/01/01, should pass, which confirms that the combined number orders years before months and days.

I'm not adding any new imports. `JLabel` is already imported, and `java.awt.Color` and `java.awt.Font` are written out fully, as in the existing getters. The new field `ivjJLabel3` sits with the other private `ivj` fields and follows their naming, so the file keeps one consistent style.

@@ -20,10 +20,13 @@
 	private JLabel ivjJLabel11 = null;
 	private WSDateControl ivjToDateCtrl = null;
 	private JLabel ivjJLabel2 = null;
+	private JLabel ivjJLabel3 = null;
 	class IvjEventHandler implements java.awt.event.ActionListener, java.awt.event.KeyListener, WS.Tools.Views.WSEnterKeyPressedListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
-			// Both checks match the same button, so a click first shows the notice and then submits
-			// the job. If the submit throws, the notice is hidden again and the error is reported.
+			// Both checks match the same button, so a click first shows the matching notice and then
+			// submits the job. When the from date lies after the to date, the range notice is shown
+			// instead and nothing is submitted. If the submit throws, the submitted notice is hidden
+			// again and the error is reported.
 			if (e.getSource() == WSMinorTabSummarization.this.getJButton1()) 
 				connEtoM3(e);
 			if (e.getSource() == WSMinorTabSummarization.this.getJButton1()) 
@@ -107,11 +110,13 @@
 	}
 }
 /**
- * Shows the job submitted notice.
+ * Shows the job submitted notice, or the range notice when the from date lies after the to date.
  */
 private void connEtoM3(java.awt.event.ActionEvent arg1) {
 	try {
-		this.getJLabel2().setVisible(true);
+		boolean rangeValid = isDateRangeValid();
+		this.getJLabel2().setVisible(rangeValid);
+		this.getJLabel3().setVisible(!rangeValid);
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -211,6 +216,28 @@
 	return ivjJLabel2;
 }
 /**
+ * Return the JLabel3 property value.
+ * @return javax.swing.JLabel
+ */
+private JLabel getJLabel3() {
+	if (ivjJLabel3 == null) {
+		try {
+			ivjJLabel3 = new javax.swing.JLabel();
+			ivjJLabel3.setName("JLabel3");
+			ivjJLabel3.setFont(new java.awt.Font("dialog", 1, 12));
+			ivjJLabel3.setText("The from date must not be later than the to date.");
+			ivjJLabel3.setBounds(65, 144, 320, 20);
+			ivjJLabel3.setForeground(java.awt.Color.red);
+			// The range notice starts hidden and is shown only by a go button click with the
+			// dates reversed. It shares its place with JLabel2; only one of them is ever visible.
+			ivjJLabel3.setVisible(false);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJLabel3;
+}
+/**
  * Return the ToDateCtrl property value.
  * @return WSDateControl
  */
@@ -234,6 +261,17 @@
  */
 private void handleException(java.lang.Throwable ivjExc) {
 	ivjExc.printStackTrace(System.out);
+}
+/**
+ * Answers whether the from date lies on or before the to date.
+ * @return boolean
+ */
+private boolean isDateRangeValid() {
+	// Year, month and day folded into one number keep their order as long as month and day
+	// stay below 100.
+	int from = (getFromDateCtrl().getYear() * 100 + getFromDateCtrl().getMonth()) * 100 + getFromDateCtrl().getDay();
+	int to = (getToDateCtrl().getYear() * 100 + getToDateCtrl().getMonth()) * 100 + getToDateCtrl().getDay();
+	return from <= to;
 }
 public void heresData(Object replyData,char methodCode)
 {
@@ -266,6 +304,7 @@
 		add(getJLabel11(), getJLabel11().getName());
 		add(getToDateCtrl(), getToDateCtrl().getName());
 		add(getJLabel2(), getJLabel2().getName());
+		add(getJLabel3(), getJLabel3().getName());
 		initConnections();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
@@ -273,8 +312,12 @@
 }
 /**
  * Submits a summarization job for the selected date range to the server.
+ * Nothing is submitted when the from date lies after the to date.
  */
 public void jButton1_ActionPerformed() {
+	// A reversed range would select nothing, so it is not sent to the server at all.
+	if (!isDateRangeValid())
+		return;
 	Vector paramsAndValues = new Vector();
 	// Start clauses always come from the from-date control and stop clauses from the to-date
 	// control.
@@ -320,9 +363,10 @@
 }
 public void performComponentShownHook() 
 {
-	// Hiding the notice each time the tab is shown means it only reflects jobs submitted since
-	// then.
+	// Hiding both notices each time the tab is shown means they only reflect go button clicks
+	// since then.
 	getJLabel2().setVisible(false);
+	getJLabel3().setVisible(false);
 }
 protected void performPanelInitializations()
 {
